The video goods popup only opens a product's detail page when the user hits the small detail button on a row. A tap anywhere else on the row does nothing. Some screens want the whole row to act as the link, because the button is an easy target to miss.

We want an opt-in option on the popup that makes a tap on any part of a row open the same goods detail page the button opens. Callers should be able to set it with `setOpenDetailOnItemClick` either before or after the popup is created. It should be off by default, so screens that don't opt in keep today's behaviour.

Today the popup builds a `VideoCommodityAdapter` in `initView` and attaches a single listener, an `OnItemChildClickListener`. That listener only acts when the clicked child's id is `R.id.tvCommodityDetail`. When it does, it looks up the item at the given position and calls `GoodsDetailFragment.fromShortVideoStart` with the item's video id, its commodity id and the literal "COMMON". No item-level click listener is ever registered on the adapter, so a tap on the row body goes nowhere. That is the gap: the only way into the detail page is the detail view itself.

I don't want to simply make rows clickable for everybody. The dialog is created the same way from two fragments, and both just construct it and call `setVideoCommodities`. Neither expects row taps to navigate. Turning this on unconditionally would change what those screens do, so the new behaviour has to be an explicit opt-in with a default of off.

The popup already uses a pattern for settings that may arrive before or after `onCreate`. `setVideoCommodities` fills a list that `initView` later reads, and it also refreshes the view if the view already exists. For a boolean option there is an even simpler route. I keep a private `openDetailOnItemClick` field, always register an `OnItemClickListener` in `initView`, and read the field at tap time. The alternative the code seems to suggest is registering the listener only when the flag is set during `initView`. That breaks as soon as someone calls the setter after the popup has been shown, because `initView` runs once. Reading the flag at tap time makes the order of calls irrelevant, and the setter becomes a one-line assignment with no need to touch the adapter.

Both taps should produce exactly the same navigation. So I move the lookup and the `fromShortVideoStart` call out of the child listener into a private `openCommodityDetail(int position)`. The child listener and the new item listener both call it. The arguments stay the item's video id, its commodity id and "COMMON", in that order, so the detail page receives what it receives today. I keep the lookup as it is, through `videoCommodityAdapter.getItem(position)`, and add no bounds check. Adding one would quietly change the outcome of an invalid position, which nothing here asks for.

The item listener uses `OnItemClickListener` from the same listener package as the existing `OnItemChildClickListener`. I write it the same way, as an anonymous class with the raw `BaseQuickAdapter` parameter, to match the file's style. That needs one new import next to the existing one. Nothing else in the file has to move. `setVideoCommodities`, the count header and the close button are untouched.

One edge case matters: a tap on the detail view itself while the option is on. The detail view has its own click handler registered through the child-click mechanism, so it should consume the touch. The row's item click should therefore probably not fire as well, and the page should not open twice. That is worth pinning down in a test. With the option on, a tap on the detail view should lead to exactly one call to `fromShortVideoStart`.

Two examples, for a popup holding two commodities. The first is a tap on the body of the row at position 1. Under the present lines nothing happens, because only the child listener exists and the clicked view is not `tvCommodityDetail`. Under the new lines the default is still nothing, because the item listener sees `openDetailOnItemClick` as false. After `setOpenDetailOnItemClick(true)`, the same tap calls `openCommodityDetail(1)`, which opens the detail page for the second item with its video id, its commodity id and "COMMON". The second example is a tap on the detail view at position 0. Under both the present and the new lines it opens the first item's detail page, whatever the flag says.

Both existing call sites keep compiling and behaving exactly as now. They never call the new setter, so the flag stays false and row taps remain inert for them. The public `setVideoCommodities` signature and its behaviour before and after creation are unchanged.

Three comments need mending. The header comment at the top describes only the detail button as the way in, so it gains a sentence about the opt-in row tap: off by default, and settable before or after creation. The inline comment in the child listener says the item's video id, commodity id and "COMMON" are passed on there. That now happens in `openCommodityDetail`, so the comment moves to that method's doc, and the child listener keeps a shorter note that detail-view taps always open the page. The new field and setter get short doc comments, the field's saying the flag is read at tap time.

Tests should cover four cases. First, with the default, a row-body tap does not call `fromShortVideoStart`. Second, after enabling the option, a row-body tap calls it once with the correct ids and "COMMON". Third, a detail-view tap calls it once whether the flag is on or off. Fourth, enabling the option after the popup has been created takes effect on the next tap without rebuilding the view.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists the goods linked to a video under a count header; the detail button of
- * an item opens that item's goods detail page. `setVideoCommodities` can be called before or after
+ * an item opens that item's goods detail page. A tap anywhere else on the row does the same once
+ * `setOpenDetailOnItemClick(true)` has been called; by default it does nothing. That option can be
+ * set before or after the popup is created. `setVideoCommodities` can be called before or after
  * the popup is created. Before creation it only fills the list that `initView` later shows;
  * afterwards it also updates the header and refreshes the adapter.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.veldavio.kelake.R;
 import com.veldavio.kelake.module.mall.view.GoodsDetailFragment;
@@ -29,6 +32,11 @@
     private RecyclerView rvCommodity;
     private TextView tvCommodityCount;
     private VideoCommodityAdapter videoCommodityAdapter;
+    /**
+     * Whether a tap on the row itself, not only on its detail view, opens the goods detail page.
+     * Read at tap time, so changing it after the popup is created takes effect on the next tap.
+     */
+    private boolean openDetailOnItemClick = false;
     /**
      * The adapter holds this same list instance, so `clear` and `addAll` here show up after
      * `notifyDataSetChanged`.
@@ -58,11 +66,18 @@
         videoCommodityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the detail view react; the item's video id, its commodity id and
-                // "COMMON" are passed on.
+                // Taps on the detail view always open the goods detail page.
                 if(view.getId()==R.id.tvCommodityDetail){
-                    VideoCommodity videoCommodity = videoCommodityAdapter.getItem(position);
-                    GoodsDetailFragment.fromShortVideoStart(getContext(),videoCommodity.getVideoId(),videoCommodity.getCommodityId(),"COMMON");
+                    openCommodityDetail(position);
+                }
+            }
+        });
+        videoCommodityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row taps are ignored unless the caller opted in.
+                if(openDetailOnItemClick){
+                    openCommodityDetail(position);
                 }
             }
         });
@@ -73,6 +88,15 @@
 
         rvCommodity.setLayoutManager(new LinearLayoutManager(getContext()));
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the goods detail page of the item at `position`, passing its video id, its commodity
+     * id and "COMMON".
+     */
+    private void openCommodityDetail(int position){
+        VideoCommodity videoCommodity = videoCommodityAdapter.getItem(position);
+        GoodsDetailFragment.fromShortVideoStart(getContext(),videoCommodity.getVideoId(),videoCommodity.getCommodityId(),"COMMON");
     }
 
     @Override
@@ -93,4 +117,12 @@
             videoCommodityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets a tap on the whole row, not only on its detail view, open the goods detail page.
+     * Off by default. Can be called before or after the popup is created.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetailOnItemClick){
+        this.openDetailOnItemClick = openDetailOnItemClick;
+    }
 }
